The deprecated proxies give an operator no way to say how long a call may wait. When the server accepts a connection and then never answers, the calling thread waits as long as the JAX-WS runtime allows, which may be forever. Let two system properties, process.ws.connectTimeout and process.ws.requestTimeout, limit in milliseconds how long these ports wait for a connection and for an answer, with 0 meaning no limit. A value that is not a whole number of 0 or more should fail as ServiceException when the port is made. With neither property set, nothing changes.

Today the port method takes whatever the supplier makes, puts a single entry into its request context, the endpoint address, and returns it. Nothing there says anything about time. How long a connection attempt or a wait for an answer may last is therefore left entirely to the JAX-WS runtime, and the reference implementation does not limit either unless it is told to. A server that hangs after accepting the connection can hold the calling thread indefinitely.

The people who feel this are the ones still on the deprecated proxies. The three service locators, for process management, the remote process and the scheduling server, all hand the result of JaxWsPorts.port straight to a proxy constructor, so their callers never hold the port itself and probably have no route to its request context. Code that uses a JAX-WS port directly can set such a limit for itself. That makes the shared port method the right place, since one change there covers every proxy.

I choose system properties over an extra parameter on port. A parameter would do nothing until each locator had a setting of its own to pass along, and that would mean widening deprecated classes for a feature that belongs to the deployment rather than to the calling code. With properties the signature of port stays as it is, the locators compile untouched, and an operator can put a limit on an old client without rebuilding it.

The awkward part is that JAX-WS defines a standard key for the endpoint address but none for time limits. The runtime bundled with the JDK, the standalone reference implementation and CXF each read their own names. I can't tell from this code which of them a deployment runs on, and it may well differ between deployments. So I put the limit under all three names for each kind of wait. A request context is an open map and a runtime should pass over names it does not know, so the extra entries ought to be harmless. The value has to go in as an Integer, because the reference implementation casts it to that type; a Long or a String would break there.

For the setting itself I want strictness. Integer.getInteger is tempting, but it quietly returns null for text it cannot parse, so an operator who writes 30s would believe there is a limit when there is none. The url method beside port already turns a malformed address into a ServiceException, and port does the same for a service that cannot be made. A malformed limit is the same sort of configuration mistake, so it fails the same way, with the property name and the offending value in the message. Since port already declares ServiceException, no caller has to handle a new checked type.

As an example, take process.ws.requestTimeout set to 30000 and the other property unset. Under the present lines the setting is never read, and the only thing port puts into the context is the address. Under the new lines the context also holds the Integer 30000 under the three request timeout keys, and nothing is put under the connect timeout keys. If the same property is set to 30s, the present code hands back a port as if nothing were wrong, while the new code throws a ServiceException whose message reads "process.ws.requestTimeout must be a whole number of milliseconds, 0 or more: 30s".

The edges follow from that rule. A negative number is refused like text, because a socket timeout rejects negatives anyway and would do so much later, in the middle of a call. Zero is accepted and means no limit, which is how sockets and these runtimes read it. Surrounding spaces are trimmed. A property that is present but blank is refused too, since it more likely comes from an unfilled variable in a start script than from a wish to have no limit. A number too large for an int also fails the parse and is refused.

The properties are read each time a port is made, not once when the class loads. A port that already exists keeps the limits it was given, and one made later picks up the current values. That costs two property lookups per port, which is nothing next to making the port, and it lets a test set a property, make a port and clear the property again without fighting static state.

What a caller sees when a limit runs out also needs saying. The runtime reports it as a WebServiceException, which is unchecked, and the call method is there to translate the faults that the ports declare, not transport failures. I leave that alone: a timeout is not a scheduling fault sent by the server, and dressing it up as one would mislead. But with limits available this outcome becomes more likely, so a short comment on call should state it.

One limitation belongs in my expectations. The request limit is in practice a read timeout, at least in the reference implementation, so it bounds the wait for data and not the total length of a slow but steady answer. The comment on the property therefore speaks of waiting for an answer and does not promise a cap on the whole call.

A test can pass port a supplier that returns a stub BindingProvider backed by a plain map. It should pin down that with neither property set the map holds the address alone, that a limit appears as an Integer under all three of its own keys and under none of the other kind's, that 0 is passed on, and that 30s, -1 and a blank value each raise ServiceException naming the property.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.xml.rpc.ServiceException;
@@ -20,10 +21,30 @@
 /**
  * What the deprecated proxies share: making a JAX-WS port for an address, and calling it with
  * its faults turned into the deprecated scheduling exceptions of the same name (the fault's
- * message, and the error stack trace of its fault bean as the details).
+ * message, and the error stack trace of its fault bean as the details). Two system properties
+ * limit how long the ports wait; without them the JAX-WS runtime's own limits hold.
  */
 final class JaxWsPorts
 {
+    /** System property: the most milliseconds a port waits for a connection, 0 for no limit. */
+    static final String CONNECT_TIMEOUT = "process.ws.connectTimeout";
+
+    /** System property: the most milliseconds a port waits for an answer, 0 for no limit. */
+    static final String REQUEST_TIMEOUT = "process.ws.requestTimeout";
+
+    // JAX-WS has no standard keys for time limits: these are the ones of the JDK, of the
+    // standalone reference implementation and of CXF, in this order.
+    private static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.connect.timeout",
+        "com.sun.xml.ws.connect.timeout",
+        "javax.xml.ws.client.connectionTimeout"
+    };
+    private static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.request.timeout",
+        "com.sun.xml.ws.request.timeout",
+        "javax.xml.ws.client.receiveTimeout"
+    };
+
     /** A call on a JAX-WS port: its result, or one of the faults the ports declare. */
     interface Call<T>
     {
@@ -53,17 +74,47 @@
     }
 
     /**
-     * The port the supplier makes, bound to the given address. A service that cannot be made (its
-     * WSDL missing, for one) fails as ServiceException.
+     * The port the supplier makes, bound to the given address and held to the time limits that are
+     * set. A service that cannot be made (its WSDL missing, for one) fails as ServiceException, and
+     * so does a malformed time limit.
      */
     static <P> P port(Supplier<P> ports, URL address) throws ServiceException
     {
         try {
             P port = ports.get();
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toString());
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toString());
+            limit(context, CONNECT_TIMEOUT, CONNECT_TIMEOUT_KEYS);
+            limit(context, REQUEST_TIMEOUT, REQUEST_TIMEOUT_KEYS);
             return port;
         } catch (WebServiceException e) {
             throw new ServiceException(e);
+        }
+    }
+
+    /** Puts the time limit of a system property under each of the keys, if the property is set. */
+    private static void limit(Map<String, Object> context, String property, String[] keys) throws ServiceException
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        Integer millis = millis(property, value);
+        for (String key : keys) {
+            context.put(key, millis);
+        }
+    }
+
+    private static Integer millis(String property, String value) throws ServiceException
+    {
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                throw new NumberFormatException("negative");
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new ServiceException(property + " must be a whole number of milliseconds, 0 or more: " + value, e);
         }
     }
 
@@ -75,6 +126,10 @@
         });
     }
 
+    /**
+     * The result of the call, or its fault as the deprecated exception. A call that runs out of
+     * time is no such fault: the WebServiceException of the JAX-WS runtime passes unchanged.
+     */
     static <T> T call(Call<T> call) throws com.qualara.process.scheduling.SchedulingException
     {
         try {
